The support-contact text is built from three nearly identical blocks, one each for the Americas, Europe and Asia. Each repeats the same "name must be set" check and the same region, tab, phone, newline layout. Adding a region, or changing the check or the layout, means touching every copy and keeping them in step. The output text and region order must stay exactly as they are today.

getSupportDetailMessage starts with the SUPPORT_INFO header and a newline. It then runs three if-blocks that differ only in which getters they call. Each block tests the region name for null or empty, calls that getter again to append it, then appends a tab, the matching phone and a newline. The Europe and Asia conditions even carry a stray double space the Americas one lacks, a sign the blocks were copied by hand. The rule that only the name is checked, while the phone goes in as is and a null phone prints "null", is stated once in a comment. It is then reimplemented three times. That rule is what I want to pin in one place.

I will give the line layout its own small private static helper. It takes the builder, the region name and the phone, and appends the line only when the name is non-null and non-empty. The method body then becomes three calls in the fixed order Americas, Europe, Asia, followed by the email append, which does not change. I considered a loop over a table of getter pairs. This file has no functional-interface plumbing, and three explicit calls read more plainly than an array of lambdas. The helper goes next to escape, just above the SUPPORT_INFO constant. The comment about null phones moves into the helper's Javadoc, because that is where the behaviour now lives.

For the parameter types, the region is used with isEmpty and compared to null, so it is probably a String and I type it that way. I don't want to rely on the phone getters returning String, so I type the phone as Object. StringBuilder.append(Object) goes through String.valueOf, which prints a null as "null", exactly as append(String) does today. A phone that is some other type is therefore appended as before.

There is one small difference in evaluation. Today each phone getter runs only when its region passes the check. Now the phone is read as an argument even when the region is skipped. Each region getter also runs once instead of up to three times. These are plain accessors on SupportInformation, probably without side effects, so the output does not change. A null si still throws NullPointerException at the first getter, now si.getAmericasRegion() in the first call, so the existing Javadoc stays accurate. MAP is still never touched.

A test should check the exact strings. Take only the Europe region set, to "Europe", with phone "123" and email "x@y". Both today and afterwards the result is the header, "\n", "Europe\t123\n", then "x@y". Take all three regions set, with the Asia phone null. Both versions end the Asia line as "\tnull\n" before the email. Take an empty Americas name with a non-null phone. Both versions omit the line entirely. A case with every region empty should give just the header, a newline and the email.

@@ -1005,6 +1005,17 @@
     }
     
     /**
+     * Appends one "region<TAB>phone" line when region is non-null and non-empty, and leaves the
+     * builder untouched otherwise. Only the region name is checked. The phone is appended as is,
+     * and StringBuilder appends a null phone as the text "null".
+     */
+    private static void appendRegionLine(StringBuilder builder, String region, Object phone) {
+        if (region != null && !region.isEmpty()) {
+            builder.append(region).append("\t").append(phone).append("\n");
+        }
+    }
+
+    /**
      * Header placed before the regional contact lines.
      */
     private static final String SUPPORT_INFO = "For training, general information or troubleshooting\nplease contact our global support desks:";
@@ -1016,29 +1027,10 @@
      */
     public static String getSupportDetailMessage(SupportInformation si) {
     	StringBuilder builder = new StringBuilder(SUPPORT_INFO).append("\n");
-    	// Only the region name is checked. The phone is appended as is, and StringBuilder appends
-    	// a null String as the text "null".
-    	if (si.getAmericasRegion() != null && !si.getAmericasRegion().isEmpty()) {
-    		builder
-    			.append(si.getAmericasRegion())
-    			.append("\t")
-    			.append(si.getAmericasPhone())
-    			.append("\n");
-    	}
-    	if (si.getEuropeanRegion() != null  && !si.getEuropeanRegion().isEmpty()) {
-    		builder
-    			.append(si.getEuropeanRegion())
-    			.append("\t")
-    			.append(si.getEuropePhone())
-    			.append("\n");
-    	}
-    	if (si.getAsiaRegion() != null  && !si.getAsiaRegion().isEmpty()) {
-    		builder
-    			.append(si.getAsiaRegion())
-    			.append("\t")
-    			.append(si.getAsiaPhone())
-    			.append("\n");
-    	}
+    	// Regions follow in a fixed order; each is skipped when its name is null or empty.
+    	appendRegionLine(builder, si.getAmericasRegion(), si.getAmericasPhone());
+    	appendRegionLine(builder, si.getEuropeanRegion(), si.getEuropePhone());
+    	appendRegionLine(builder, si.getAsiaRegion(), si.getAsiaPhone());
     	// The email is not checked, so a null email ends the text with "null". Example: with only
     	// the Europe region set, the result is the header, a newline, the Europe line and the
     	// email.
